When a scanned pairing result (source 11) arrives while a transfer with someone else is in state 22, 23 or 31, the user lands on the old transfer page. Nothing says that the newly scanned person was not connected, so it is easy to mistake that page for the new pairing. In this case the user should see the existing busy message instead, and the screen behind it should stay open while the message is up. Scanning the current peer again, a scan without a usable peer uin, state 33 and all other sources should keep opening the transfer page.

The non-send route switches on the observer's state code. For 22, 23 and 31 it calls gotoTransferPage and breaks, whatever the source. The local finish flag starts as true and these branches never touch it, so the activity also closes itself. That suits a user who simply returns to a running session. For source 11 it is wrong, because the launch bundle then names a specific person, and nothing in these branches looks at who that is.

The cause is that the decision rests on the state alone. The scanned peerUin sits in the launch bundle and the current peer's uin sits in the status, but the two are never compared here. If the status holds mPeerUin "10001" in state 22 and the scan carries peerUin "10002", the present lines open the transfer page for "10001" and finish. The user asked for one person and silently gets another. With the new lines the uins differ, so the busy dialog appears, the flag becomes false and the activity stays. If the scan carries "10001" instead, the comparison finds the same peer and the transfer page opens as it does today.

I reuse showBusyDialog rather than write a new message. Its mode 1 text is about sending to the peer nickname and mode 2 has a companion text, so it already explains whom the user is busy with. A new text would need its own wording for both directions and would say little more. Resetting the running session in favour of the scan is the other choice, but that would drop a transfer merely because a code was scanned, and I do not want a scan to have that effect without a question being asked.

The decision belongs in a small helper that either shows the dialog and returns false, or opens the transfer page and returns true. That matches the meaning the finish flag has already: gotoDefaultPage feeds it in the same way, and false means a dialog is on top. States 22 and 23 share one branch and 31 has its own, so both assign the helper's result. Putting the check inside gotoTransferPage itself would be riskier, since that method returns nothing and its other callers probably expect it always to navigate.

State 33 stays as it is. The busy wording asks the user to wait, and I am not convinced that 33 means work is still in progress, so showing it there could be misleading. That branch is then the only one that relies on the starting value of the flag, and the comment above the declaration has to say so. The comment claiming that all four states open the transfer page whatever the source also becomes false and needs correcting, as does the description of source 11 on the field.

Missing data needs a deliberate rule. If either uin is null or empty, I cannot say that the peers differ, so the helper treats them as the same and the transfer page opens as before. The alternative would block a user on the strength of an absent value. The comparison is an exact string match, which assumes that the scan and the status write a uin in the same form; that still has to be checked, because a prefix on one side would make the same person look like a stranger.

The other point to confirm is how the activity ends once the dialog is dismissed. The dialog's listener probably finishes it, but I want to verify that, since a proxy screen left open with nothing on it would be a poor trade for the old behaviour.

Tests should pin down source 11 with a different peer in each of 22, 23 and 31, expecting the dialog, no transfer page and an unfinished activity. The counterparts are the same peer, an empty scanned uin, a source other than 11 with a differing uin, and source 11 in state 33, all of which should open the transfer page and finish.

@@ -44,7 +44,8 @@
     
     /**
      * Source of the request. Values 7, 9 and 10 count as send mode, and 11 triggers the
-     * pairing-result path in gotoDefaultPage.
+     * pairing-result path in gotoDefaultPage. With 11 the scanned peer is also compared with the
+     * current one before a running transfer is reopened.
      */
     private int fromType;
     
@@ -441,19 +442,20 @@
     
     private void routeWithoutEngine() {
     	PreciseLogCat_raven.getInstance().log(this, "+YOKDqVdCPEMVawB4t4LPYeuzimz0Wq4nU5YBQ4kodatr96xtdU1ZlGmAs3Dc2ZlZUlutFO/gy6ChkbcwBMQ2i+WJb/PqWO5");
-        // This starts as true, so the transfer-page branches finish the activity without setting
-        // it. Only the gotoDefaultPage branches can leave it false, when a dialog is showing.
+        // Only the state 33 branch relies on this starting value. Every other branch sets the flag
+        // itself and leaves it false when a dialog is showing.
         boolean finish = true;
         switch (this.appInterface.getQlinkLoyalObs().getStatus().mState) {
             case 1: {
                 finish = this.gotoDefaultPage();
                 break;
             }
-            // Without the send-mode checks, states 22, 23, 31 and 33 always open the transfer
-            // page, whatever the source.
+            // States 22, 23 and 31 open the transfer page unless a pairing result names another
+            // peer, which shows the busy dialog instead. State 33 always opens the transfer page,
+            // whatever the source.
             case 22:
             case 23: {
-                this.gotoTransferPage();
+                finish = this.gotoTransferPageUnlessOtherPeer();
                 break;
             }
             // States 21, 32 and 34 clear the stored status before the default page opens; state 1
@@ -465,7 +467,7 @@
                 break;
             }
             case 31: {
-                this.gotoTransferPage();
+                finish = this.gotoTransferPageUnlessOtherPeer();
                 break;
             }
             case 33: {
@@ -485,6 +487,36 @@
         if (finish) {
             this.finish();
         }
+    }
+    
+    /**
+     * Opens the transfer page and returns true, so the caller finishes this activity. When a
+     * pairing result names someone other than the current peer, it shows the busy dialog and
+     * returns false instead, which keeps the activity open under the dialog.
+     */
+    private boolean gotoTransferPageUnlessOtherPeer() {
+        if (this.isPairingWithOtherPeer()) {
+            this.showBusyDialog();
+            return false;
+        }
+        this.gotoTransferPage();
+        return true;
+    }
+    
+    /**
+     * True only for source 11 with a scanned peer uin that differs from the current peer's. A null
+     * or empty uin on either side cannot prove a difference, so it counts as the same peer.
+     */
+    private boolean isPairingWithOtherPeer() {
+        if (this.fromType != 11) {
+            return false;
+        }
+        final String scannedUin = this.getIntent().getBundleExtra("string_bundle").getString("peerUin");
+        final String currentUin = this.appInterface.getQlinkLoyalObs().getStatus().mPeerUin;
+        if (scannedUin == null || scannedUin.length() == 0 || currentUin == null || currentUin.length() == 0) {
+            return false;
+        }
+        return !scannedUin.equals(currentUin);
     }
     
     private void requestLoyalPermission() {
@@ -503,6 +535,10 @@
         this.appInterface.getQlinkLoyalObs().resetSession();
     }
     
+    /**
+     * Tells the user that a pairing result cannot be followed while another transfer is running.
+     * Callers return false afterwards, so this activity stays open under the dialog.
+     */
     private void showBusyDialog() {
     	PreciseLogCat_raven.getInstance().log(this, "+YOKDqVdCPEMVawB4t4LPYeuzimz0Wq4nU5YBQ4kodatr96xtdU1ZlGmAs3Dc2ZluT3NYMcWy8SzN6fUnxIGgM7UmsfelKB/+S8iJ2h3Wh0=");
         // Mode 1 gives a message about sending to the peer nickname, mode 2 one about receiving
